Every message the loading widget shows can be tapped to retry, even one that only informs, such as a notice that there is nothing to load. Callers need to be able to show a message that does not react to taps, while existing messages keep offering retry.

The widget has two states, the looping animation and a message, and a tap on the message goes to the registered OnRetryListener. showMsg() and showMsg(String) take at most a text, so a caller has no way to say that retrying makes no sense for a given message. The launch pad view registers a listener and calls showMsg() without arguments, so with the listener in place every message acts as a retry button.

I add a showMsg variant that takes the text and a retryable flag, and let showMsg(String) pass true to it. A caller could instead clear the listener with setOnRetryListener(null) before an informational message, but it would then have to put it back before the next failure, and the text view would still be clickable and show any pressed feedback. Setting clickability on mTvIndicatorMsg itself turns off the tap at its source and leaves the listener registered. It also avoids a separate field that the click handler would have to consult.

The flag has to be applied on every call, not just when it is false, because the same text view is reused. With showMsg("Nothing here") today, a tap reaches the listener; it still does afterwards, since the call becomes showMsg("Nothing here", true) and sets clickable to true. With showMsg("Nothing here", false) the view becomes non-clickable and a tap triggers no retry. A later showMsg() goes through showMsg("") and makes the message tappable again, so an informational message cannot disable retry for a failure that follows it.

Whether an empty text replaces the current one is still decided by the isNullString check, which now sits in the two-argument method, so the comment in showMsg() has to point there. The class comment also needs to stop promising that the message is always tappable. A test should pin down that the text view is clickable after showMsg("a"), not clickable after showMsg("a", false), and clickable again after a following showMsg().

@@ -1,9 +1,10 @@
 /*
  * Builds a loading widget from an inflated layout and switches it between two states: an endlessly
- * looping animation and a tappable message. Both constructors inflate the views and attach the
+ * looping animation and a text message. Both constructors inflate the views and attach the
  * click listener before returning, so every later method can assume the views exist.
- * showIndicator, showMsg and hide only toggle visibility and start or stop the animation. A tap on
- * the message is passed to the registered OnRetryListener. setAppearanceStyle swaps the animation
+ * showIndicator, showMsg and hide toggle visibility and start or stop the animation; showMsg also
+ * decides whether the message can be tapped, which it can by default. A tap on a tappable message
+ * is passed to the registered OnRetryListener. setAppearanceStyle swaps the animation
  * drawable and text colour, then restores the animation's running state to match the indicator's
  * current visibility.
  */
@@ -110,8 +111,8 @@
      * 显示提示信息,不重设文字
      */
     public void showMsg(){
-        // Passes an empty message to showMsg(String); whether the current text is replaced depends
-        // on the isNullString check there.
+        // Passes an empty message on; whether the current text is replaced depends on the
+        // isNullString check in showMsg(String, boolean).
         showMsg("");
     }
     /**
@@ -119,6 +120,16 @@
      * @param msg 提示文字
      */
     public void showMsg(String msg){
+        showMsg(msg, true);
+    }
+    /**
+     * 显示提示信息,并设置是否可点击重试
+     * @param msg 提示文字
+     * @param retryable true表示点击文字可重试,false表示文字仅作展示
+     */
+    public void showMsg(String msg, boolean retryable){
+        // Set on every call, so a display-only message does not disable retry for the next one.
+        mTvIndicatorMsg.setClickable(retryable);
         // The animation is stopped as well as hidden so it does not keep running while the message
         // is shown.
         mLoadingIndicator.setVisibility(View.VISIBLE);
